After a rotation or other recreation, the Indo-Nepal transfer screen starts over. It shows the first step again on top of the restored steps, clears the transfer details already entered and loses the toolbar title. A recreated screen should keep the step, data and title the user had.

Today onCreate does the same thing every time it runs and never looks at savedInstanceState. It replaces transferData with a new HashMap and posts a loadFragment call for NepalTransferRemitterDetails. When the activity is recreated, for example on rotation, the support fragment manager has already restored the back stack the user built up. The posted transaction then puts a second RemitterDetails on top of it. Suppose the user is on the third step with three back stack entries. After a rotation the count becomes four and the first step shows again. transferData is empty, and the back button now pops to the stale third step instead of behaving as before. The toolbar title also comes from a freshly inflated view, so any step title set earlier is lost, and the posted loadFragment then sets it to the launch title.

The fix is to treat a non-null savedInstanceState as a restore. In that case onCreate skips the initial loadFragment and keeps the existing static transferData. It creates a new map only when the map is null, which probably means the process was killed. Disabling recreation through the manifest would also stop the duplicate, but it hides the problem for only some configuration changes and does nothing for process death. The fragment manager already restores the stack correctly, so the activity just needs to stop fighting it. The title is not managed by the fragments, so the activity saves it in onSaveInstanceState under its own key and puts it back on the recreated title view.

The edge cases are these. On a fresh launch savedInstanceState is null, so behaviour stays as it is: empty map, RemitterDetails loaded, the launch title set. After process death the fragments come back but the static map is null. It becomes an empty map instead of being left null, so steps reading it do not crash, though their earlier entries are gone. If the key is missing from the bundle, getCharSequence returns null and setText shows an empty title rather than failing. The class comment on transferData says every onCreate drops earlier entries, which is no longer true, so it needs rewording. A test should rotate on a later step and check three things: the back stack count is unchanged, the visible fragment tag is unchanged, and transferData still holds its entries.

@@ -23,8 +23,8 @@
 public class MoneyTransferNepal extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static state is shared with the fragments; onCreate replaces transferData with an empty map,
-     * so entries from an earlier run are dropped.
+     * Static state is shared with the fragments; a fresh onCreate replaces transferData with an
+     * empty map, so entries from an earlier run are dropped, while a recreated activity keeps them.
      */
     public static HashMap<String, String> transferData;
     public static TextView toolbarTitle;
@@ -42,7 +42,11 @@
         setContentView(R.layout.activity_india_to_nepal_money_transfer);
 
         mHandler = new Handler();
-        transferData = new HashMap<>();
+        // On recreation (rotation, process restore) the fragment manager brings the back stack
+        // back by itself, so the entered details must not be reset and the first step not re-added.
+        if (savedInstanceState == null || transferData == null) {
+            transferData = new HashMap<>();
+        }
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -50,7 +54,11 @@
         // this field.
         fram = R.id.frame;
         toolbarTitle = findViewById(R.id.title);
-        loadFragment(fragmentTransaction, new NepalTransferRemitterDetails(), "RemitterDetails", "MONEY TRANSFER (INDO-NEPAL)");
+        if (savedInstanceState == null) {
+            loadFragment(fragmentTransaction, new NepalTransferRemitterDetails(), "RemitterDetails", "MONEY TRANSFER (INDO-NEPAL)");
+        } else {
+            toolbarTitle.setText(savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE));
+        }
 
         findViewById(R.id.bck_ly).setOnClickListener(this);
     }
@@ -83,6 +91,14 @@
         loadFragment(fragmentTransaction, fragment, tag, toolbarTitleString);
     }
 
+    private static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbarTitle.getText());
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing here instead of popping avoids leaving an empty frame under the toolbar.
